The expression-based sort key editor hides rendering problems. When the typed key expression passes the editor's check but the key built from it cannot be rendered against the template, the failure is silently dropped: nothing appears in the panel and the key still counts as valid. Users end up with a sort key that quietly fails to sort as they expect. The panel should show why the key cannot be rendered, right under the editor, and treat such a key as invalid. An empty expression should keep its current handling.

Today `getKeyValue` trims the editor text, builds a `SortKey`, applies the sorting options and calls `sortKey.render(context.getTemplate(), getDefaultType(), null, false)`. The catch block for `SyreNixException` is empty, and the comment above it says outright that render errors are ignored and the key is still returned. Validity is decided separately in `isKeyValid`, which only asks `keyEditor.saveExpression()`. So the panel has two notions of "good": the expression editor's syntax and type check, and whether the resulting key renders. Only the first is ever looked at.

That is the gap. An expression can pass `checkExpression` in `actionPerformed`, get rebuilt through `refreshKeyValue`, pass `saveExpression` when the dialog asks `isKeyValid`, and still throw when rendered. The exception carries the information the user needs, and the code throws it away. The user sees the editor's check result and assumes the key works.

I want to keep returning the key even when rendering fails. Callers of `getKeyValue` probably rely on always getting a `SortKey` back. Throwing from `getKeyValue` or returning null would ripple into the base class and into `SortingPanel`, which only constructs this panel through `new KeyExpressionPanel(this)`. So the result of rendering becomes state kept on the panel: the message of the last failure, or null when the key rendered cleanly. `getKeyValue` sets that state through one small helper, which also updates a label.

For the display I add a `JLabel` in the south panel. The south panel uses a `BorderLayout`, with the key type panel at `NORTH` and the options panel at `SOUTH`, so `CENTER` is free and puts the message between the key type choice and the sorting options, close to the editor. The label starts with a single space so it keeps its height and the layout does not jump when a message appears. The text is red, with a small empty border in the same style as the border already wrapped around `keyEditor`. The full message also goes into the tooltip, because a long render message will be cut off in a one-line label. This needs `java.awt.Color` and `javax.swing.JLabel`, both plain standard library imports next to the existing AWT and Swing ones.

One alternative the code itself suggests is to route the message through the expression editor, which already has `setInvalidMessage` and `showCheckResult`. I do not take it. Those report the editor's own check. Mixing a render failure into them would make a passing check look like a failing one, and I have no way from here to know how the editor lays those messages out. A separate label keeps the two kinds of failure apart.

Empty expressions need care. `onReset` calls `keyEditor.setText(null)` and then `refreshKeyValue()`, so `getKeyValue` runs with empty text, and rendering an empty key may well throw. The editor already has a known-error message for that case, "No Expression specified !". If I reported render errors for empty text, every reset would put a red message under the editor. So a failure is recorded only when the trimmed expression is non-empty. Because the text is trimmed first, whitespace-only text counts as empty too.

Messages may be null or blank, since exceptions do not always carry text. In that case I fall back to a fixed "The key expression cannot be rendered." so the label never just says "Render error: null". A message with text is trimmed and shown after a "Render error: " prefix.

Validity changes on purpose, and a caller will notice. `isKeyValid` still calls `saveExpression()` first and returns false when that fails, so the editor's side effects and messages come first as before. When saving succeeds, it now runs `getKeyValue()` once more and returns true only if no render error was recorded. Running it again matters. The stored error is only refreshed when `getKeyValue` runs, which happens through `refreshKeyValue` on a passing check, on item changes, on reset and at construction. The user may have typed since then without triggering a check. Calling `getKeyValue` directly, and not `refreshKeyValue`, recomputes the error and the label without pushing a new key into the binding as a side effect of a validity query.

`actionPerformed` gets an else branch. When `checkExpression` fails, any render error left from the previous text is cleared. Otherwise the label would blame the old expression while the editor reports the new one as invalid. On success it behaves as before: `refreshKeyValue`, which now also updates the label, then `showCheckResult`.

There is an ordering concern in the constructor. The label is created before the final `refreshKeyValue()`, so the first render already fills it. `getKeyValue` could conceivably run earlier, from the base class during `super(config)` or from `createKeyTypePanel`, so the helper skips the label update when the label is still null and only records the message. `onItemChanged` and `onReset` end in `refreshKeyValue`, so they keep the label in step without changes of their own. The stored `CONFIG_KEY` slot and its untrimmed text stay as they are. I also update the file's header comment so it no longer implies render problems go unnoticed, and replace the comment in `getKeyValue` that says errors are ignored.

Two examples. Say the user types an expression that the editor accepts but that throws on `render` with the message "unknown field". Today: the key is returned, nothing is shown, and `isKeyValid` is true once `saveExpression` succeeds. After the change: the key is still returned, the label reads "Render error: unknown field" with "unknown field" as its tooltip, and `isKeyValid` is false. Now say the text is "   " and rendering throws. Today the exception is dropped. After the change it is still dropped, the label stays blank, and `isKeyValid` depends only on `saveExpression`, exactly as before.

Tests should cover these cases. A rendering expression leaves the error null and keeps `isKeyValid` as `saveExpression` decides. A throwing non-empty expression sets the label, the tooltip and a false `isKeyValid`. Empty or whitespace text never produces a message. A failed `checkExpression` clears a stale message. A blank exception message produces the fallback text. And `isKeyValid` picks up an error from text typed after the last refresh.

@@ -3,7 +3,9 @@
  * type and sorting options below it. The constructor seeds the editor and the options from the
  * existing sorting key. Each expression check that passes in actionPerformed rebuilds the key
  * through refreshKeyValue. The onItemAdded, onItemChanged and onReset hooks keep the expression
- * text in StateStore slot CONFIG_KEY alongside the base panel's state.
+ * text in StateStore slot CONFIG_KEY alongside the base panel's state. When a non-empty expression
+ * builds a key that cannot be rendered, the reason is shown below the editor and the key is treated
+ * as invalid.
  */
 package com.syrenix.gui.editors;
 
@@ -14,15 +16,23 @@
 import com.syrenix.util.StateStore;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class KeyExpressionPanel extends KeyPanelBase implements ActionListener
 {
   private ExpressionEditorPanel keyEditor = null;
+
+  // shows why the current key cannot be rendered, blank when it renders cleanly
+  private JLabel renderErrorLabel = null;
+
+  // message of the last render failure of a non-empty expression, null when there is none
+  private String renderError = null;
 
   // state store slot holding the key expression
   private static final int CONFIG_KEY = 400;
@@ -52,6 +62,11 @@
     JPanel southPanel = new JPanel(new BorderLayout());
     southPanel.add(createKeyTypePanel(8, 4, 5, 3), BorderLayout.NORTH);
 
+    renderErrorLabel = new JLabel(" ");
+    renderErrorLabel.setForeground(Color.RED);
+    renderErrorLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 3));
+    southPanel.add(renderErrorLabel, BorderLayout.CENTER);
+
     optionsPanel = new SortingOptionsPanel(this, sortKey);
     southPanel.add(optionsPanel, BorderLayout.SOUTH);
 
@@ -62,20 +77,61 @@
   AbstractRenderable getKeyValue()
   {
     // Whitespace around the editor text is trimmed before the key is built.
-    SortKey sortKey = new SortKey(keyEditor.getText().trim());
+    String expression = keyEditor.getText().trim();
+    SortKey sortKey = new SortKey(expression);
 
     if (optionsPanel != null)
       optionsPanel.applyTo(sortKey);
 
+    String error = null;
     try
     {
-      // Render errors are ignored, and the key is still returned.
+      // A render error does not stop the key from being returned, but it is remembered and shown
+      // below the editor.
       sortKey.render(context.getTemplate(), getDefaultType(), null, false);
     }
     catch (SyreNixException ex)
-    {}
+    {
+      // An empty expression is already reported by the editor itself.
+      if (expression.length() > 0)
+        error = describeRenderError(ex);
+    }
 
+    setRenderError(error);
     return sortKey;
+  }
+
+  private String describeRenderError(SyreNixException ex)
+  {
+    String message = ex.getMessage();
+    if (message == null || message.trim().length() == 0)
+      return "The key expression cannot be rendered.";
+    return message.trim();
+  }
+
+  private void setRenderError(String error)
+  {
+    renderError = error;
+
+    // The key may be built before the label exists.
+    if (renderErrorLabel == null)
+      return;
+
+    if (error == null)
+    {
+      renderErrorLabel.setText(" ");
+      renderErrorLabel.setToolTipText(null);
+    }
+    else
+    {
+      renderErrorLabel.setText("Render error: " + error);
+      renderErrorLabel.setToolTipText(error);
+    }
+  }
+
+  String getRenderError()
+  {
+    return renderError;
   }
 
   void reset()
@@ -87,17 +143,26 @@
   public void actionPerformed(ActionEvent ev)
   {
     // The key is rebuilt and the check result shown only when the expression passes its check.
+    // A failed check clears any render error left over from the previous expression.
     if (keyEditor.checkExpression())
     {
       refreshKeyValue();
       keyEditor.showCheckResult();
     }
+    else
+      setRenderError(null);
   }
 
   boolean isKeyValid()
   {
-    // The key counts as valid only when the editor can save its expression.
-    return keyEditor.saveExpression();
+    // The key counts as valid only when the editor can save its expression and the key built from
+    // it renders without error.
+    if (!keyEditor.saveExpression())
+      return false;
+
+    // The text may have changed since the last refresh, so the key is rendered again here.
+    getKeyValue();
+    return renderError == null;
   }
 
   protected void onItemAdded(StateStore store)
